All pending error reports go out in a single request today, however many there are. If that request fails, nothing is cleared, so the next one is at least as large and no progress is ever made. Please cap the number of reports per request, 50 by default and configurable to any positive number where the sender is constructed. Each successful request should clear and log its own reports, and the run should stop at the first failure. Native crashes should go out oldest first, so that a stopped run never loses an unsent one. Existing construction must keep working.

At the moment `execute()` joins `fileReports` and `nativeReports` into `reports` and passes the whole list to `buildRequest` for one call to `errorReportsApi.send`. The two sources are cleared only in the `Either.Success` branch, and the `Either.Error` branch only logs a warning. The result is therefore all or nothing: either every report is cleared or none is.

That is fine for a handful of reports, but it gets worse exactly when there are many. If a request fails because it is too large or takes too long, every report stays, and the next run sends the same reports plus any new ones. Nothing in these lines limits the size, so a backlog that has become too large to send cannot shrink by itself. A limit per request, with clearing after each one, lets a backlog drain even if a later request fails.

I want the limit as a constructor parameter, `maxReportsPerRequest`, placed last and with a default value. `DIComponent` and `ErrorTrackingTest` both construct `SendErrors`, and a trailing parameter with a default leaves those calls valid. A test can then pass a small limit instead of building dozens of reports. The default is 50, which is a judgement and not a measured figure. It is high enough that an ordinary run still needs only one request, and anyone who knows the server's real limit can choose another value.

A limit in bytes would match the cause more closely, because stack traces differ a lot in length. It would mean serializing the reports here just to measure them, though, and this class hands a DTO to the API and does not deal with its encoded form. A count is easy to explain and to test. The drawback is that 50 very long reports can still make a large request, and the configurable limit is the answer to that.

The simplest split would be one series of requests for saved reports and another for native crashes. I decide against it because one saved report and one native crash share a request today, and they would then need two. Instead I split the positions of the joined list into chunks and divide each chunk at `fileReports.size`. Each source keeps its own batch for clearing, and a request can still contain both kinds.

The native side needs the most care. Saved reports are deleted individually, but `markAsSent` moves a mark to the latest sent crash, and `findAll` then skips everything up to that mark. Suppose the limit is 2 and the repository returns native crashes with timestamps 300, 200 and 100. Without sorting, the first request carries 300 and 200 and moves the mark to 300. If the second request fails, the crash at 100 is unsent, yet it lies before the mark and is lost.

Sorting `nativeReports` by `timestamp` prevents this. The first request then carries 100 and 200, the mark moves to 200, and a failed second request leaves only 300, which is still after the mark. The consequence is that native crashes now appear oldest first inside a request, even when there is only one request. The timestamp is in seconds, so two crashes within the same second keep the order the repository gives them. A native crash ends the process, so such a pair should be very rare, and I accept that.

The same mark is the reason to stop at the first failure and not go on to the next batch. If a batch with older native crashes failed and a later one succeeded, the mark would again pass over unsent crashes. Stopping also avoids a series of requests to a server that has just failed to answer properly. The cost is that a batch the server always rejects blocks the batches behind it, but today such a report already blocks everything.

Take 118 saved reports and 4 native crashes, and a server that answers the first request and returns 503 after that. Under the present lines a single request with 122 reports is sent. If it is that one which gets the 503, `error()` makes the block fail and all 122 stay. With the limit of 50 the chunks hold 50, 50 and 22 reports. The first 50 are deleted, the second request fails, and the run ends with 68 saved reports and 4 native crashes waiting. If all three succeed, the last request carries 18 saved reports and the 4 native crashes.

For small runs little changes. With 3 saved reports and 1 native crash there is one chunk, one request with 4 reports, and the same message, "4 error reports sent". With several requests that message appears once for each, with the size of that batch. The text of the warning stays as it is. A batch without native crashes calls `markAsSent` with an empty list, which already happens today when only saved reports exist, so the repository probably handles it. The check for an empty `reports` list stays in front of the loop.

A limit of zero or less makes no sense, and `chunked` would throw for it inside the launched coroutine, far from the mistake. A `require` in an `init` block reports it when the object is constructed. I also keep `buildRequest` inside `handleRequest` for every batch, so a failure while building a request is still handled like a failed send. It now runs once per request, and it should be checked that building the context several times in a run is harmless.

Tests should use a small limit. One should send 5 saved reports with a limit of 2 and expect requests of 2, 2 and 1 reports and 5 deletions. Another should fail the second request and expect exactly 2 deletions and no third request. A third should return native crashes newest first, fail the second request, and check that only the oldest ones were passed to `markAsSent`. A batch that spans both sources deserves its own case, because an error in the position arithmetic would show there. Finally, a limit of 0 should be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Collects reports from two sources, the saved crash and ANR reports and the native crashes the
  * system recorded, and posts them with app, device, session, consent and stats context. Both lists
- * are read once before the request. After a success only those reports are cleared: saved ones are
- * deleted one by one and native ones are marked sent by time. A failure only logs a warning, so
- * everything stays for a later call.
+ * are read once and go out in requests of limited size. After each success only the reports of that
+ * request are cleared: saved ones are deleted one by one and native ones are marked sent by time.
+ * A failure logs a warning and ends the run, so everything not yet sent stays for a later call.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -33,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends the saved error reports in one request. Only an answered request removes them, so the
- * reports of a failed send go again at the next start.
+ * Sends the saved error reports, at most [maxReportsPerRequest] in one request. Only an answered
+ * request removes its reports, so those of a failed send go again at the next start.
  */
 internal class SendErrors(
     private val scope: CoroutineScope,
@@ -51,37 +51,56 @@
     private val verbose: Boolean,
     private val cmpEnrichedConsentRepository: CMPEnrichedConsentRepository,
     private val globalStatService: GlobalStatService,
+    private val maxReportsPerRequest: Int = DEFAULT_MAX_REPORTS_PER_REQUEST,
 ) {
+
+    init {
+        require(maxReportsPerRequest > 0) { "maxReportsPerRequest must be positive" }
+    }
 
     /**
      * Launches in the given scope and returns the Job, so callers can wait for it or cancel it.
-     * When both sources are empty it returns at once and sends nothing.
+     * When both sources are empty it returns at once and sends nothing. Requests go out one after
+     * another, and the first failed one ends the run.
      */
     fun execute(): Job = scope.launch {
         // Kept apart from nativeReports because the two sources are cleared differently after a
         // send.
         val fileReports = errorsRepository.findAll()
-        val nativeReports = nativeCrashesRepository.findAll()
+        // Oldest first, because marking a crash as sent also hides every older one from findAll.
+        val nativeReports = nativeCrashesRepository.findAll().sortedBy { it.timestamp }
         val reports = fileReports + nativeReports
         if (reports.isEmpty()) return@launch
 
-        // error() throws, so an answer with an unsuccessful status, such as 503, fails the block
-        // instead of counting as sent.
-        val result = handleRequest {
-            val response = errorReportsApi.send(buildRequest(reports))
-            if (!response.isSuccessful) error("${response.code()} - ${response.message()}")
-        }
-        when (result) {
-            is Either.Success -> {
-                // Deletes only the reports read at the start, so reports saved while the request
-                // ran stay for the next send.
-                fileReports.forEach { errorsRepository.delete(it) }
-                // Moves the native crash mark to the latest sent crash, so findAll skips these
-                // crashes next time.
-                nativeCrashesRepository.markAsSent(nativeReports)
-                XMediatorLogger.info(Category.errorTracking) { "${reports.size} error reports sent" }
+        // Positions run through fileReports and then nativeReports, in the order of reports.
+        for (positions in reports.indices.chunked(maxReportsPerRequest)) {
+            val (filePositions, nativePositions) = positions.partition { it < fileReports.size }
+            val fileBatch = fileReports.slice(filePositions)
+            val nativeBatch = nativeReports.slice(nativePositions.map { it - fileReports.size })
+            val batch = fileBatch + nativeBatch
+
+            // error() throws, so an answer with an unsuccessful status, such as 503, fails the
+            // block instead of counting as sent.
+            val result = handleRequest {
+                val response = errorReportsApi.send(buildRequest(batch))
+                if (!response.isSuccessful) error("${response.code()} - ${response.message()}")
             }
-            is Either.Error -> XMediatorLogger.warning(Category.errorTracking) { "Error reports not sent: ${result.error.message}" }
+            when (result) {
+                is Either.Success -> {
+                    // Deletes only the reports of this request, so the ones still waiting and the
+                    // ones saved while it ran stay.
+                    fileBatch.forEach { errorsRepository.delete(it) }
+                    // Moves the native crash mark to the latest sent crash, so findAll skips these
+                    // crashes next time.
+                    nativeCrashesRepository.markAsSent(nativeBatch)
+                    XMediatorLogger.info(Category.errorTracking) { "${batch.size} error reports sent" }
+                }
+                is Either.Error -> {
+                    XMediatorLogger.warning(Category.errorTracking) { "Error reports not sent: ${result.error.message}" }
+                    // A later success would move the native crash mark past the unsent crashes.
+                    return@launch
+                }
+            }
         }
     }
 
@@ -115,4 +134,11 @@
             )
         },
     )
+
+    private companion object {
+        /**
+         * High enough for an ordinary run to need one request, low enough to split a backlog.
+         */
+        const val DEFAULT_MAX_REPORTS_PER_REQUEST = 50
+    }
 }
